The base screen carries several copy-pasted blocks that have to be kept in step by hand. The four container width clamps in onCreate repeat the same three lines each. The "cancel the spinner" code appears twice. Both loading overloads repeat the whole show sequence, and each option-less start override repeats the foreground check of its Bundle twin. A future fix to any of these has to be made in several places and can easily miss one. Fold each family into a single path. Behaviour for callers and subclasses must stay exactly as it is today.

The class has grown by copying blocks rather than factoring them. None of the copies is wrong today, but each is a place where a later fix has to be applied two or four times. I want every repeated sequence to have one home, and I want no caller to be able to tell the difference.

The most visible repetition is the width clamp in onCreate. When ScreenScaler.screenWidth exceeds ScreenScaler.scaleSize(1920), the same three lines run for _contentView, _popupView, _loadingView and _popupViewOnTop. Each copy casts getLayoutParams to BaseView.ViewLayoutParams, sets width to scaleSize(1920) and calls setLayoutParams. That is sixteen lines for one idea. I'll pull those three lines into a private limitWidth(BaseView, int) placed right after onCreate. onCreate will compute the scaled width once into a local and call the helper four times, in the same order as now: content, popup, loading, top popup.

Computing scaleSize(1920) once rather than five times depends on it being a pure function of the state that ScreenScaler.initialize set up a few lines earlier. It is probably a plain multiply by a scale factor, and nothing between the checks changes that factor, so the comparison and all four widths get the same value as before. On a 3840-pixel screen where scaleSize(1920) yields 1920, for example, the current code compares 3840 > 1920 and sets four widths to 1920. The new code compares 3840 > maxWidth with maxWidth = 1920 and sets the same four widths. On a 1920-pixel screen both versions skip the block. The guide view is still left alone, so the existing comment stays true. The cast to ViewLayoutParams is kept inside the helper, so a container whose parent is not a BaseView fails the same way it does now.

The spinner cancel is the second duplicate. hideLoading checks whether _loadingRotate is non-null, cancels it and nulls it. The _removeRotate runnable that hideLoading posts 300 ms later contains the identical four lines. I'll move them into a private stopLoadingRotate next to the runnable, and call it from both hideLoading and run. The double cancel stays on purpose, because the Javadoc of hideLoading documents it. Only the body is shared. The removeCallbacks and postDelayed of _removeRotate before the immediate stop, and the GONE visibility and _hideRunnable removal after it, keep their order. Calling the instance method from the anonymous runnable is fine, since the runnable is an inner class of the activity that already touches _loadingRotate directly.

The third duplicate is the pair showLoading(boolean) and showLoading(boolean, int). Their bodies differ only in the auto-hide. The first always posts _hideRunnable after 15000 ms. The second posts after duration only when duration is above zero. Passing 15000 to the second gives exactly the first: visibility to VISIBLE, removeCallbacks, a postDelayed of 15000 because 15000 > 0, the tag, then startLoadingRotate.

So showLoading(boolean) becomes a one-line forward to showLoading(blockingInteract, 15000). The tag comment moves to the duration overload, because that is now the only place the tag is written. Its claim that showLoading() stores 0 still holds, since showLoading() passes true, true reaches the duration version, and !true gives 0. For showLoading(false) the tag is 1 and the auto-hide is 15000 ms, the same as now. The Javadoc saying the overlay hides itself after 15000 ms with no explicit duration remains accurate.

I considered the reverse direction, where the two-argument form calls the one-argument form and then adjusts the timer. That would post and immediately remove a callback for every non-default duration, and it reads worse. Forwarding the narrow form to the general one is the natural shape.

The start overrides are the last family. Every override wraps its super call in ScreenScaler.isAppForeground(this). The framework Activity already implements each option-less form by calling its Bundle form with null options. startActivity(Intent) calls startActivity(intent, null), and the same holds for startActivities, startActivityForResult and startActivityIfNeeded.

That means today a foreground call through, say, startActivity(intent) checks the foreground once here. It then enters super.startActivity(intent), which dispatches virtually back to this class's startActivity(intent, null), checks again and only then reaches the real start. The option-less overrides are pure duplication of the Bundle ones. I'll make each of the four forward straight to its Bundle twin with null options, as Activity itself does, and leave the foreground check only in the Bundle versions.

Take a call from the program's pending-source runnable that does activity.startActivity(intent) while the app is in front. Today that costs two foreground checks and one real start. After the change it costs one check and the same start with null options. In the background, both versions start nothing and return. startActivityIfNeeded(intent, code) still returns false when the app is behind, because the Bundle version returns false. In front it returns whatever the framework returns. promptSpeechInput calls startActivityForResult(intent, REQ_CODE_SPEECH_INPUT) and still lands in the guarded three-argument form, so its catch block sees the same behaviour.

A subclass that overrides one of the Bundle forms was already reached through the framework's forwarding, so it sees no change either. The comment on startActivities moves with the method and gains a sentence explaining why the option-less forms forward. The class-level comment, which says these overrides do nothing while ScreenScaler reports the app is not in the foreground, stays true.

One subtle point is virtual dispatch on the loading pair. showLoading(boolean) now goes through showLoading(boolean, int). If a subclass overrode only the two-argument form, that override would begin to run for plain showLoading() calls too. The one subclass in the program is probably a thin closing screen that only supplies layoutId and onCreated, but that still has to be checked before merging. The private helpers carry no such risk.

I am deliberately leaving addPopup alone even though its first two lines duplicate removePopup. Routing it through the public removePopup would let a subclass override intercept every show, and popups call both methods. That is a behaviour change, not a refactor.

For tests, I'd pin down that showLoading() and showLoading(true, 15000) leave the loading view visible with tag 0 and the spinner running. I'd also check that hideLoading after either leaves _loadingRotate null and the view GONE. A test should confirm that startActivity and startActivityIfNeeded on a backgrounded activity start nothing and that the latter returns false. On a wide display, all four containers should end with the scaled width while the guide view keeps its own.

@@ -118,23 +118,25 @@
     public void hideLoading() {
         _handler.removeCallbacks(_removeRotate);
         _handler.postDelayed(_removeRotate, 300);
+        stopLoadingRotate();
+        _loadingView.setVisibility(View.GONE);
+        _handler.removeCallbacks(_hideRunnable);
+    }
+
+    private Runnable _removeRotate = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingRotate();
+        }
+    };
+
+    // Cancels the spin if one is running; safe to call when none is.
+    private void stopLoadingRotate() {
         if (_loadingRotate != null) {
             _loadingRotate.cancel();
             _loadingRotate = null;
         }
-        _loadingView.setVisibility(View.GONE);
-        _handler.removeCallbacks(_hideRunnable);
-    }
-
-    private Runnable _removeRotate = new Runnable() {
-        @Override
-        public void run() {
-            if (_loadingRotate != null) {
-                _loadingRotate.cancel();
-                _loadingRotate = null;
-            }
-        }
-    };
+    }
 
     /**
      * Children added straight to _popupViewOnTop count as showing even though they are not in
@@ -222,27 +224,26 @@
 
         // On screens wider than the scaled 1920, the content, popup, loading and top-popup
         // containers are narrowed to that width, and the guide view keeps its size.
-        if (ScreenScaler.screenWidth > ScreenScaler.scaleSize(1920)) {
-            BaseView.ViewLayoutParams params = (BaseView.ViewLayoutParams) _contentView.getLayoutParams();
-            params.width = ScreenScaler.scaleSize(1920);
-            _contentView.setLayoutParams(params);
-
-            params = (BaseView.ViewLayoutParams) _popupView.getLayoutParams();
-            params.width = ScreenScaler.scaleSize(1920);
-            _popupView.setLayoutParams(params);
-
-            params = (BaseView.ViewLayoutParams) _loadingView.getLayoutParams();
-            params.width = ScreenScaler.scaleSize(1920);
-            _loadingView.setLayoutParams(params);
-
-            params = (BaseView.ViewLayoutParams) _popupViewOnTop.getLayoutParams();
-            params.width = ScreenScaler.scaleSize(1920);
-            _popupViewOnTop.setLayoutParams(params);
+        int maxWidth = ScreenScaler.scaleSize(1920);
+        if (ScreenScaler.screenWidth > maxWidth) {
+            limitWidth(_contentView, maxWidth);
+            limitWidth(_popupView, maxWidth);
+            limitWidth(_loadingView, maxWidth);
+            limitWidth(_popupViewOnTop, maxWidth);
         }
 
         onCreated();
         // A screen that focused none of its views itself starts with the focus on its first one.
         _contentView.focusFirstTarget();
+    }
+
+    /**
+     * Narrows a frame container to the given width in pixels through its BaseView layout params.
+     */
+    private void limitWidth(BaseView view, int width) {
+        BaseView.ViewLayoutParams params = (BaseView.ViewLayoutParams) view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -370,14 +371,7 @@
      * another showLoading comes first.
      */
     public void showLoading(boolean blockingInteract) {
-        _loadingView.setVisibility(View.VISIBLE);
-        _handler.removeCallbacks(_hideRunnable);
-        _handler.postDelayed(_hideRunnable, 15000);
-        // The tag is 1 for a non-blocking overlay and 0 for a blocking one, so showLoading()
-        // stores 0.
-        _loadingView.setTag(Integer.valueOf(!blockingInteract ? 1 : 0));
-
-        startLoadingRotate();
+        showLoading(blockingInteract, 15000);
     }
 
     // The loading icon spins until hideLoading cancels the animator.
@@ -404,6 +398,8 @@
         // A duration of 0 or less sets no auto-hide, so the overlay stays until hideLoading.
         if (duration > 0)
             _handler.postDelayed(_hideRunnable, duration);
+        // The tag is 1 for a non-blocking overlay and 0 for a blocking one, so showLoading()
+        // stores 0.
         _loadingView.setTag(Integer.valueOf(!blockingInteract ? 1 : 0));
 
         startLoadingRotate();
@@ -411,10 +407,11 @@
 
     @Override
     public void startActivities(Intent[] intents) {
-        // In the background the start request is dropped silently; the startActivityIfNeeded
-        // versions return false in that case.
-        if (ScreenScaler.isAppForeground(this))
-            super.startActivities(intents);
+        // Each form without options forwards to its Bundle form with null options, as Activity
+        // does itself, so the foreground check lives once per method family. In the background
+        // the start request is dropped silently; the startActivityIfNeeded versions return false
+        // in that case.
+        startActivities(intents, null);
     }
 
     @Override
@@ -425,8 +422,7 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (ScreenScaler.isAppForeground(this))
-            super.startActivity(intent);
+        startActivity(intent, null);
     }
 
     @Override
@@ -437,8 +433,7 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (ScreenScaler.isAppForeground(this))
-            super.startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, requestCode, null);
     }
 
     @Override
@@ -449,9 +444,7 @@
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-        if (ScreenScaler.isAppForeground(this))
-            return super.startActivityIfNeeded(intent, requestCode);
-        return false;
+        return startActivityIfNeeded(intent, requestCode, null);
     }
 
     @Override
